When one of these camera-record tests fails, it says almost nothing about why. Every wait on the records list and the adapter either passes or gives up with whatever generic error the wait helper throws, which doesn't say what was awaited or what the list held. Most assertions carry no message, and a missing intent or extra shows up as a bare NullPointerException. A failure should say what was expected and show the state at that moment: the records still on the box, the adapter's item count, and the rows laid out. That way a broken list, a wrong tap target or a missing intent can be told apart.

The test class drives the camera's record list through a HomeNodeEndpointsActivity. It waits on conditions with Wait.until and checks results with bare assertEquals and assertTrue calls. When everything works, that is fine. When something breaks, the output is poor. The most fragile part is the waiting: open waits for an item count of 3 + 2 and at least 3 children, and the two deletion tests wait for records.size() and the adapter count to reach their targets. If any of these never holds, the failure only says that the wait ended. It doesn't say which of the two halves of the condition failed, or what the numbers actually were.

Those numbers are what matters when reading a failure. Take the deletion in listsPlaysDownloadsAndDeletesRecords. It waits for records.size() == 2 and getItemCount() == 4. Suppose the box deleted the record but the adapter never refreshed. Then records would be at 2 and the items still at 5. Suppose instead the popup entry hit the wrong row or did nothing. Then records would stay at 3 and the items at 5. Today both cases fail the same way. With the state printed, the first reads "records on the box: 2 [...]; adapter items: 5" and the second reads "records on the box: 3 [...]; adapter items: 5". That points straight at the adapter or at the tap.

So I want one place that describes the current state, and a waiting wrapper that attaches that description when the wait gives up. I'll add a private waitFor(String what, RecyclerView list, BooleanSupplier condition). It calls Wait.until with a lambda over the condition and catches AssertionError or RuntimeException. It rethrows them as a new AssertionError carrying "Gave up waiting for " plus the description, with the original as the cause, so nothing from the wait helper is lost. I don't know exactly what Wait.until throws on timeout. sharesARecord calls it without a throws clause, though, so it throws no checked exception, and catching those two families probably covers it. Anything else passes through untouched, which is no worse than today.

I considered changing Wait itself to take a message. It lives outside this class and other tests probably use it, and this class is the one that knows what a useful description looks like: records, items, rows. A local wrapper keeps the change contained. Passing the condition as a BooleanSupplier and calling Wait.until with () -> condition.getAsBoolean() gives it the same kind of lambda the file already passes. It should resolve exactly as the existing calls do.

The description, state(list), reports three things. The first is the records still on the box, by id, since HomeArea.Record.id is already used in this file for the expected response body. The second is the adapter's item count, or "no adapter" if none is set yet. The third is each child laid out, with its adapter position and item view type. The view type shows whether child 1 is really a record row or a header, which is exactly the assumption the getChildAt(1) and getChildAt(2) calls rest on.

A few edge cases shape state. The records list follows deletions made through the app, so the box may change it while the description is being built. An index loop over it could hit an IndexOutOfBoundsException. Copying into an ArrayList first avoids that, because the copy constructor goes through toArray rather than an iterator. The adapter may be null if the fragment hasn't attached it yet, so I check before calling getItemCount and getItemViewType. A child can report RecyclerView.NO_POSITION while it is being removed, and I only ask for a view type when the position is real. The description is built only on the failure path or in assertion messages, so its cost doesn't matter.

The three existing Wait.until calls that touch the list, in open and in the two deletion checks, become waitFor calls. Each gets a short text saying what was awaited, such as "3 records and 2 day headers, with at least 3 rows laid out". The wait in sharesARecord for a started activity goes through waitFor too. A share that never starts anything is then reported with the list state alongside, which shows whether the popup was even opened on a record row.

The assertions need messages as well. In the play step, getNextStartedActivity() returns null if the tap on child 2 started nothing, and the next line throws a NullPointerException on getComponent(). An assertNotNull with the state first turns that into a readable failure. The same goes for getNextStartedService() after popup entry 1, for the videoUrlList extra, and for the EXTRA_INTENT parcel in the share test. These only add checks; every existing assertion keeps its expected value and just gains a message. The URL count message lists the URLs themselves. So if a tap on 9:00 hands over three URLs instead of two, the output shows which ones. The two endsWith checks say which URL should end with which streamUrl.

Here is one example. Say a layout change puts a header at child 2. Today the click on child 2 may start no activity, and the test dies with a NullPointerException inside the test body. With the change, it fails with "A tap on child 2 started no activity; records on the box: 3 [...]; adapter items: 5; rows laid out: 5 [child 0 at position 0 of type ..., ...]". The types then show at once that the rows are not where the test expects.

The response check for the video body gets the request URL and the HTTP status in its message. I keep the built Request in a local so its url() can go into the message. The status comes from response.code() before the body is read, so reading the body still happens once, inside the assertion, as before. If the player's headers stop being accepted, the failure then says "HTTP 401" or similar next to the URL, not just that two strings differ.

In the share test I keep the chooser intent in a local before extracting EXTRA_INTENT. If the extra is missing, the message can then print the chooser itself. The existing comment about the chooser carrying the send intent still holds and stays above those lines.

New imports are needed: assertNotNull, android.view.View for the children, java.util.ArrayList for the snapshot, and java.util.function.BooleanSupplier for the wrapper's parameter. All of these are in JUnit, the standard library or the Android framework and are already available to a Robolectric test. No behaviour of the passing path changes. The same waits run with the same conditions, and the same values are asserted. Only the failure output grows.

To check the wrapper itself, I would make a condition fail on purpose, for example by waiting for an item count of 6 in open. The error should then read "Gave up waiting for 3 records and 2 day headers...". It should also list three record ids and 5 adapter items, and keep the original wait failure as its cause. Then I would restore the real condition.

@@ -1,10 +1,12 @@
 package fr.evlevel.android.compagnon.automation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +20,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import fr.evlevel.android.Wait;
 import fr.evlevel.android.compagnon.FileDownloadService;
@@ -83,8 +87,46 @@
     private RecyclerView open(HomeNodeEndpointsActivity activity) {
         Home.page(activity, 1);
         RecyclerView list = Home.tabs(activity).getFragment(1).getView().findViewById(R.id.list);
-        Wait.until(() -> list.getAdapter().getItemCount() == 3 + 2 && list.getChildCount() >= 3);
+        waitFor("3 records and 2 day headers, with at least 3 rows laid out", list,
+                () -> list.getAdapter().getItemCount() == 3 + 2 && list.getChildCount() >= 3);
         return list;
+    }
+
+    /**
+     * Waits like Wait.until, but when the wait gives up, fails with what was awaited and the state
+     * of the records and of the list at that moment, keeping the original failure as the cause.
+     */
+    private void waitFor(String what, RecyclerView list, BooleanSupplier condition) {
+        try {
+            Wait.until(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state(list), e);
+        }
+    }
+
+    /**
+     * The records still on the box by id, the adapter's item count, and each row laid out with its
+     * adapter position and view type, so a failure shows whether rows are records or headers.
+     */
+    private String state(RecyclerView list) {
+        // A copy, because the box may delete records while this is being built.
+        List<HomeArea.Record> snapshot = new ArrayList<>(records);
+        StringBuilder state = new StringBuilder("records on the box: ").append(snapshot.size()).append(" [");
+        for (int i = 0; i < snapshot.size(); i++) {
+            state.append(i == 0 ? "" : ", ").append(snapshot.get(i).id);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        state.append("]; adapter items: ").append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()));
+        state.append("; rows laid out: ").append(list.getChildCount()).append(" [");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            state.append(i == 0 ? "" : ", ").append("child ").append(i).append(" at position ").append(position);
+            if (adapter != null && position != RecyclerView.NO_POSITION) {
+                state.append(" of type ").append(adapter.getItemViewType(position));
+            }
+        }
+        return state.append(']').toString();
     }
 
     @Test
@@ -96,34 +138,40 @@
         // record and the newer ones.
         list.getChildAt(2).performClick();
         Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("Caméra jardin", viewer.getStringExtra("name"));
+        assertNotNull("A tap on child 2 started no activity; " + state(list), viewer);
+        assertEquals("Activity started by a tap on child 2", CameraViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Camera name handed to the viewer", "Caméra jardin", viewer.getStringExtra("name"));
         List<String> urls = viewer.getStringArrayListExtra("videoUrlList");
-        assertEquals(2, urls.size());
-        assertTrue(urls.get(0).endsWith(records.get(1).streamUrl));
-        assertTrue(urls.get(1).endsWith(records.get(2).streamUrl));
+        assertNotNull("The viewer got no videoUrlList extra", urls);
+        assertEquals("URLs handed to the viewer: " + urls, 2, urls.size());
+        assertTrue(urls.get(0) + " should end with " + records.get(1).streamUrl, urls.get(0).endsWith(records.get(1).streamUrl));
+        assertTrue(urls.get(1) + " should end with " + records.get(2).streamUrl, urls.get(1).endsWith(records.get(2).streamUrl));
         // The player fetches the record itself, with the headers that the viewer hands it.
         VideoView video = Robolectric.buildActivity(CameraViewer.class, viewer).setup().get().findViewById(R.id.video);
         // Reads the VideoView's private mUri and mHeaders by reflection to make the same request
         // that the player would.
         Request.Builder request = new Request.Builder().url(ReflectionHelpers.getField(video, "mUri").toString());
         ReflectionHelpers.<Map<String, String>>getField(video, "mHeaders").forEach(request::header);
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            assertEquals("video " + records.get(1).id, response.body().string());
+        Request built = request.build();
+        try (Response response = new OkHttpClient().newCall(built).execute()) {
+            assertEquals("Body of " + built.url() + " (HTTP " + response.code() + ")",
+                    "video " + records.get(1).id, response.body().string());
         }
 
         list.getChildAt(1).findViewById(R.id.options).performClick();
         // On the 14:00 row, popup entry 1 starts FileDownloadService with the "cameraFile" action.
         Home.popupItem(1);
         Intent download = shadowOf(activity).getNextStartedService();
-        assertEquals(FileDownloadService.class.getName(), download.getComponent().getClassName());
-        assertEquals("cameraFile", download.getAction());
+        assertNotNull("Popup entry 1 on child 1 started no service; " + state(list), download);
+        assertEquals("Service started by popup entry 1", FileDownloadService.class.getName(), download.getComponent().getClassName());
+        assertEquals("Action of the download intent", "cameraFile", download.getAction());
 
         list.getChildAt(1).findViewById(R.id.options).performClick();
         Home.popupItem(0);
         // Entry 0 deletes 14:00. Yesterday still has 9:00, so both headers stay: 2 records plus 2
         // headers give 4 items.
-        Wait.until(() -> records.size() == 2 && list.getAdapter().getItemCount() == 4);
+        waitFor("the 14:00 record deleted, leaving 2 records and 4 items", list,
+                () -> records.size() == 2 && list.getAdapter().getItemCount() == 4);
     }
 
     /**
@@ -136,12 +184,15 @@
         RecyclerView list = open(activity);
         list.getChildAt(1).findViewById(R.id.options).performClick();
         Home.popupItem(2);
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started by popup entry 2 on child 1", list,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         // The started activity carries the send intent inside EXTRA_INTENT, as a chooser intent
         // does.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("video/mp4", share.getType());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("Action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("Type of the shared intent", "video/mp4", share.getType());
     }
 
     @Test
@@ -154,6 +205,7 @@
         list.getChildAt(2).performClick();
         Home.actionMode(activity).getMenu().performIdentifierAction(R.id.menu_delete_item, 0);
         // Only the 20:00 record is left: its header plus itself give 2 items.
-        Wait.until(() -> records.size() == 1 && list.getAdapter().getItemCount() == 2);
+        waitFor("the 14:00 and 9:00 records deleted, leaving 1 record and 2 items", list,
+                () -> records.size() == 1 && list.getAdapter().getItemCount() == 2);
     }
 }
